When a Vehicle is rebuilt from a Parcel, the nested driver is always read with UserInfo's own class loader, whatever loader the unparceling code was given. Because the creator only implements the plain Creator interface, the framework has no way to hand it a loader, even when the outer Vehicle was unparceled with an explicit one. That leaves the inner read with different class-loading rules from the outer one. The creator should accept a caller-supplied loader and use it for the driver. When no loader is supplied, it should fall back to today's behaviour.

Today the creator rebuilds a Vehicle from a fixed sequence. It reads an optional JSON string, then the id, then four optional strings, then a nested parcelable, and last a counted run of key and value pairs for the errors map. The nested read is the only spot where class loading matters. It calls parcel.readParcelable with UserInfo.class.getClassLoader(), and that loader is hard-coded. The class implements only Parcelable.Creator<Vehicle>, so it has no entry point that receives a loader.

That is the gap. When something unparcels a Vehicle through Parcel.readParcelable(someLoader), the framework checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the framework calls the two-argument createFromParcel and passes the loader along. Ours is not one, so the framework drops the loader at our boundary and the driver is resolved through a different path than the Vehicle around it. Parcelable.ClassLoaderCreator is the platform's answer to exactly this, and it extends Creator. Implementing it is therefore additive.

So the class will implement Parcelable.ClassLoaderCreator<Vehicle>. The whole body moves into createFromParcel(Parcel parcel, ClassLoader loader). The existing one-argument method shrinks to a call of the two-argument one with a null loader. That keeps a single copy of the read sequence, which matters here. The reads must follow the written order exactly, and two diverging copies would be an easy way to break that.

Only the nested read changes. I could inline a ternary at the call site, but the fallback rule deserves a name and a comment of its own. A small private static helper, nestedLoader, returns the supplied loader when it is non-null and UserInfo.class.getClassLoader() otherwise. The framework does pass null through to ClassLoaderCreator when the outer readParcelable was called with null. So the null branch is not hypothetical, and it is the branch that keeps today's behaviour.

I also considered ignoring the supplied loader when it is present and keeping the hard-coded one always. That would make the new interface cosmetic. I considered the opposite too: trusting the supplied loader even when it is null. Passing null to readParcelable means the framework's default loader, which is a different behaviour from what the one-argument path has always done. Falling back only on null is the option that changes nothing for existing callers.

One risk is a non-null loader that cannot see UserInfo. That loader has just resolved the Vehicle creator, which lives in app.model next to UserInfo. So it can very probably see UserInfo as well. I don't want to add a retry with a rewound data position for a case that should not occur.

Callers keep working. Vehicle.kt declares val CREATOR = ParcelRefCreator(). The inferred type is still ParcelRefCreator, which is still a Parcelable.Creator<Vehicle>. Anyone calling CREATOR.createFromParcel(parcel) directly goes through the one-argument method and gets the same result as today. The null check on parcel now sits in the two-argument method. Both paths still pass through it, and it raises the same exception.

Two examples. First, a parcel written from a Vehicle with id 7 and a non-null driver is read via CREATOR.createFromParcel(parcel). Today the driver is read with UserInfo's loader. Afterwards the one-argument method passes null, nestedLoader turns that into UserInfo's loader, and the rebuilt vehicle is identical. Second, the same parcel is read by an outer Parcel.readParcelable(loaderX). Today the framework sees a plain Creator, calls the one-argument method, and the driver again comes from UserInfo's loader. Afterwards it calls createFromParcel(parcel, loaderX), and the driver is read with loaderX. In both cases the id, the strings, the JSON and the errors map come out the same, because none of those reads touch a loader.

Nothing else in the file has to move. newArray is unaffected. The JSON failure path still goes through sneakyThrow. The pair loop and its skipping rules stay where they are. Three comments need updating, because they would become false or incomplete. The header gains a sentence about which loader the nested read uses. The comment above readParcelable has to stop claiming that UserInfo's loader is always used. And the new helper gets a short javadoc. No imports are needed, since ClassLoader is in java.lang and ClassLoaderCreator is nested in the already imported Parcelable.

A test should pin down three things. The one-argument and two-argument-with-null calls must produce equal vehicles, driver included, for the same written parcel. A two-argument call with an explicit loader must still rebuild the driver and every field after it. That shows the read position is not disturbed. Finally, marshalling a Vehicle inside another parcelable and reading it back with Parcel.readParcelable and an explicit loader should round-trip cleanly.

@@ -3,6 +3,8 @@
  * UserInfo parcelable, then counted key and value pairs into the errors map. The reads must follow
  * the written order exactly, because the nested object sits between the strings and the pairs.
  * Null values keep the model's defaults. A JSON parse failure propagates through sneakyThrow.
+ * The nested UserInfo is read with the class loader handed in by the unparceling call when there
+ * is one, and with UserInfo's own class loader otherwise.
  */
 package app.model;
 
@@ -13,9 +15,15 @@
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ParcelRefCreator implements Parcelable.Creator<Vehicle> {
+public final class ParcelRefCreator implements Parcelable.ClassLoaderCreator<Vehicle> {
     @Override // android.os.Parcelable.Creator
     public final Vehicle createFromParcel(Parcel parcel) {
+        // Without a caller-supplied loader the nested UserInfo falls back to its own loader.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Vehicle createFromParcel(Parcel parcel, ClassLoader loader) {
         JSONObject jSONObject;
         UserInfo userInfo;
         String value;
@@ -53,9 +61,10 @@
         if (color != null) {
             vehicle.plate = color;
         }
-        // The nested object is read with UserInfo's class loader so its Creator can be found. A
-        // null result leaves the existing driver in place.
-        Object readParcelable = parcel.readParcelable(UserInfo.class.getClassLoader());
+        // The nested object is read with the caller's loader when one is given, otherwise with
+        // UserInfo's own class loader, so its Creator can be found. A null result leaves the
+        // existing driver in place.
+        Object readParcelable = parcel.readParcelable(nestedLoader(loader));
         if (readParcelable != null) {
             userInfo = (UserInfo) readParcelable;
         } else {
@@ -82,6 +91,14 @@
         return new Vehicle[i];
     }
 
+    /**
+     * Picks the loader for the nested UserInfo: the one passed in by the unparceling call, or
+     * UserInfo's own class loader when none was supplied.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader) {
+        return loader != null ? loader : UserInfo.class.getClassLoader();
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
